The subscribe tests only exercise one round of touches on channel 3. Nothing checks that a second completed touch flips a topic back and that the store follows. Nothing checks that a lone DOWN, or a DOWN followed by a MOVE, leaves a topic alone. Nothing checks that changing a topic in one channel leaves another channel's topics untouched. The button's visibility and the store are also checked for only one topic and only at some points. I want these cases covered, and the repeated status reads tidied so the checks stay readable as they grow.

The file tests the topic list of one channel and its subscribe button. A row is rebuilt through the adapter with a null convertView. The row's rel_tll_layout view carries the TopicBean as its tag. MotionEvents go straight to the activity's onTouch. Whether a topic is subscribed is read from TopicStore's selected topics. The first test opens channel 3 and reads the statuses of 301 and 302. It touches each once with DOWN then UP, checks the store and the redrawn row, shows that DOWN then CANCEL does nothing, and reopens the channel to show the flipped statuses survive a reload. The second test drives Home through set.

The behaviour under test has more edges than that. The comments say a DOWN followed by an UP completes a touch and that a cancelled touch changes nothing. That makes onTouch a small state machine, and only one non-completing path, CANCEL, is pinned. A DOWN with no UP, and a DOWN followed by a MOVE, are just as likely to be mishandled. For example, a flip could be moved to the DOWN branch, or a MOVE could be treated as a release. No check would notice either change.

The flip is also only ever exercised once per topic. If the handler wrote "1" on every completed touch instead of toggling, the first test would still pass whenever a topic started at "0". Only a second touch on the same topic shows that the status really toggles and that the store drops the topic again. The same goes for the store. Adding a topic on subscribe is checked only when a topic starts at "0", and removing it on unsubscribe only when one starts at "1" or, indirectly, through Home in the second test.

The third gap is isolation between channels. The store is shared: subscribed scans every selected topic regardless of channel. A touch in channel 3 should leave channel 1's 101, 102 and 103 exactly as they were, both on the row and in the store. Nothing checks that today.

While reading the file I also notice the same expression repeated: the cast of button(...).getTag() to TopicBean, then .orderStatus. The DOWN/UP pair on button(a, topicId) repeats too. With three more tests these repetitions would dominate. I will add a status helper that returns the order status of a freshly built row, and a tap helper that sends one complete touch. Both keep the existing contract: status always goes through button, so it always reads a fresh row, which is exactly what the comment in button asks for.

I also want one helper that checks a row against itself. It reads the status once, then asserts two things. First, txt_dingyue is GONE when the status is "1" and VISIBLE otherwise. Second, subscribed(topicId) equals "1".equals(status). Both assertions carry the topic id as the message, so a failure across several topics says which one broke. The existing test already asserts both facts, but only for 302 and only at chosen moments. A single helper lets every new test check the row, the button and the store together wherever it reads a status.

I consider making the helpers assert the expected status themselves, for example tapping and checking the flip inside tap. I decide against it. The tests read better when the expectation stands in the test, and set relies on tap as a plain action. So tap only touches, and the tests compare against flip of the value they read first, as the file already does. That keeps every test valid from either starting state.

The existing tests keep every check they have. The first test now reads s301 and s302 through status. It also asserts that the store agrees with the row for 301 before any touch, not only for 302. After the two touches it checks the redrawn row of 301 as well as 302. After the cancelled touch it asserts the row still carries flip(s302), besides the store check already there. On the reloaded screen, the two flip comparisons stay, and both rows are also run through the row-and-store helper. set keeps its logic: compare first, touch only on a mismatch. It just uses the two helpers.

The first new test touches 302 twice. Take s302 = "1". The first tap must give status "0", a visible txt_dingyue, and 302 absent from the store. The second tap must give "1" again, a hidden txt_dingyue, and 302 back in the store. Today no line would notice if the second tap did nothing. The expected final value is written as flip(flip(s302)) rather than s302. If the server gave a null status, flip(null) is "1" and flip("1") is "0", so the round trip ends at "0", not null. The store comparison uses "1".equals(s302), which matches "1".equals(flip(flip(s302))) in every case. The test also checks that 301, never touched, keeps s301. It then reopens channel 3 and expects 302 to keep the status stored by the second touch, consistent with the existing comment that topics seen before keep the stored status.

The second new test sends a lone DOWN, then DOWN then MOVE, then DOWN then CANCEL, each to a freshly built 302 row. After each one it expects the status unchanged and the store unchanged. Then it sends one complete tap and expects exactly flip(s302). That last step matters. If a stray DOWN left some pressed state behind so that the next UP counted twice, or not at all, this is where it would show. All events are at 0,0, as touch already does, so the MOVE never leaves the view.

The third new test opens channel 1 and records whether each of 101, 102 and 103 is "1", checking each row against the store. It then opens channel 3, taps 301, and confirms the store now has the flipped subscription for 301. Finally it reopens channel 1 and expects every topic's status and store membership to match what was recorded. I compare booleans rather than raw strings here. An untouched topic's status could come back as "0" or null depending on whether the server or the store supplied it, and the file already treats anything other than "1" as unsubscribed. I deliberately do not assert the channel's row count. The existing code only shows that those three ids exist, not that they are all.

Everything the new code calls is already in use in the file: button, touch, subscribed, flip, open, TestSupport.server, the R ids and the MotionEvent class. JUnit's assertEquals with a message covers the new assertions. Boolean pairs resolve to the Object overload and visibilities to the long overload, so no new import is needed. Naming the helper status next to set's parameter of the same name is legal in Java, since method and variable names do not clash. The call inside set still resolves to the method.

The header comment describes how button, touch and subscribed work. I will add one sentence saying that rows are checked against the store wherever a status is read, so the comment matches what the tests now do. The existing comment about txt_dingyue visibility is copied into the helper along with the check.

@@ -4,7 +4,8 @@
  * its rel_tll_layout view. touch hands MotionEvents straight to the activity's onTouch, where the
  * status flips. subscribed reads TopicStore's selected topics, so every check goes to the store
  * and not only to the row. Statuses are read first and compared against their flipped values, so
- * the tests hold from either starting state.
+ * the tests hold from either starting state. Wherever a status is read, the row's button and the
+ * store are checked against it together.
  */
 package com.lx.qm.lists;
 
@@ -89,6 +90,25 @@
 		return "1".equals(status) ? "0" : "1";
 	}
 
+	/** The order status carried by the row showing topicId, read from a freshly built row. */
+	private static String status(TopicNewListActivity a, String topicId) {
+		return ((TopicBean) button(a, topicId).getTag()).orderStatus;
+	}
+
+	/** A complete touch, DOWN then UP, on the subscribe button of the row showing topicId. */
+	private static void tap(TopicNewListActivity a, String topicId) {
+		touch(a, button(a, topicId), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+	}
+
+	/** Checks that the row's txt_dingyue and the store both agree with the row's status. */
+	private static void assertShows(TopicNewListActivity a, String topicId) {
+		String status = status(a, topicId);
+		// txt_dingyue is hidden while the status is "1" and shown otherwise.
+		assertEquals(topicId, "1".equals(status) ? View.GONE : View.VISIBLE,
+				button(a, topicId).findViewById(R.id.txt_dingyue).getVisibility());
+		assertEquals(topicId, "1".equals(status), subscribed(topicId));
+	}
+
 	@Test
 	public void touchFlipsAndStoresTheSubscriptionAndAReloadKeepsIt() throws Exception {
 		TestSupport.server();
@@ -97,32 +117,37 @@
 		ListAdapter adapter = ((ListView) a.findViewById(R.id.topicListView)).getAdapter();
 		// Channel 3 holds two topics, 301 and 302.
 		assertEquals(2, adapter.getCount());
-		String s301 = ((TopicBean) button(a, "301").getTag()).orderStatus;
-		String s302 = ((TopicBean) button(a, "302").getTag()).orderStatus;
-		// Before any touch, the row's status and the store agree for 302.
-		assertEquals("1".equals(s302), subscribed("302"));
+		String s301 = status(a, "301");
+		String s302 = status(a, "302");
+		// Before any touch, the row's status and the store agree for both topics.
+		assertEquals("1".equals(s302), subscribed("302"));
+		assertEquals("1".equals(s301), subscribed("301"));
 
 		View b302 = button(a, "302");
 		// txt_dingyue is hidden while the status is "1" and shown otherwise.
 		assertEquals("1".equals(s302) ? View.GONE : View.VISIBLE, b302.findViewById(R.id.txt_dingyue).getVisibility());
 		// A DOWN followed by an UP completes a touch. Each of 302 and 301 is flipped exactly once.
 		touch(a, b302, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		touch(a, button(a, "301"), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		tap(a, "301");
 		assertEquals(!"1".equals(s302), subscribed("302"));
 		assertEquals(!"1".equals(s301), subscribed("301"));
-		// The redrawn row shows the other button.
+		// The redrawn rows show the other button.
 		assertEquals("1".equals(s302) ? View.VISIBLE : View.GONE, button(a, "302").findViewById(R.id.txt_dingyue).getVisibility());
-
-		// A cancelled touch changes nothing.
+		assertEquals("1".equals(s301) ? View.VISIBLE : View.GONE, button(a, "301").findViewById(R.id.txt_dingyue).getVisibility());
+
+		// A cancelled touch changes nothing, neither in the store nor in the row.
 		touch(a, button(a, "302"), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
 		assertEquals(!"1".equals(s302), subscribed("302"));
+		assertEquals(flip(s302), status(a, "302"));
 
 		// The server reports its own status, but topics seen before keep the stored one.
 		TopicNewListActivity b = open("3");
 		// Both rows of the new screen carry the flipped value, not the first value read, so the
 		// reload has kept the stored status.
-		assertEquals(flip(s301), ((TopicBean) button(b, "301").getTag()).orderStatus);
-		assertEquals(flip(s302), ((TopicBean) button(b, "302").getTag()).orderStatus);
+		assertEquals(flip(s301), status(b, "301"));
+		assertEquals(flip(s302), status(b, "302"));
+		assertShows(b, "301");
+		assertShows(b, "302");
 
 		// A tap elsewhere on the row opens the topic's news.
 		ListView list = (ListView) b.findViewById(R.id.topicListView);
@@ -135,12 +160,62 @@
 		assertEquals("3", news.getStringExtra("channelId"));
 	}
 
+	@Test
+	public void aSecondTouchFlipsTheSubscriptionBack() throws Exception {
+		TestSupport.server();
+		TopicNewListActivity a = open("3");
+		String s301 = status(a, "301");
+		String s302 = status(a, "302");
+		assertShows(a, "302");
+
+		tap(a, "302");
+		assertEquals(flip(s302), status(a, "302"));
+		assertShows(a, "302");
+		tap(a, "302");
+		// Two complete touches bring the status back, and the store with it. A null status comes
+		// back as "0", which is why the expected value is flipped twice instead of being s302.
+		assertEquals(flip(flip(s302)), status(a, "302"));
+		assertEquals("1".equals(s302), subscribed("302"));
+		assertShows(a, "302");
+		// The other topic of the channel was never touched.
+		assertEquals(s301, status(a, "301"));
+		assertShows(a, "301");
+
+		// A reload keeps the status the second touch stored.
+		TopicNewListActivity b = open("3");
+		assertEquals(flip(flip(s302)), status(b, "302"));
+		assertShows(b, "302");
+	}
+
+	@Test
+	public void onlyACompletedTouchFlipsTheSubscription() throws Exception {
+		TestSupport.server();
+		TopicNewListActivity a = open("3");
+		String s302 = status(a, "302");
+
+		// A DOWN on its own, and a DOWN followed by a MOVE, leave the status and the store alone.
+		touch(a, button(a, "302"), MotionEvent.ACTION_DOWN);
+		assertEquals(s302, status(a, "302"));
+		assertEquals("1".equals(s302), subscribed("302"));
+		touch(a, button(a, "302"), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+		assertEquals(s302, status(a, "302"));
+		assertEquals("1".equals(s302), subscribed("302"));
+		touch(a, button(a, "302"), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+		assertEquals(s302, status(a, "302"));
+		assertShows(a, "302");
+
+		// A complete touch after all of them still flips the status exactly once.
+		tap(a, "302");
+		assertEquals(flip(s302), status(a, "302"));
+		assertShows(a, "302");
+	}
+
 	/** Touches the topic's button when its status is not the wanted one. */
 	private static void set(TopicNewListActivity a, String topicId, String status) {
 		// The status is compared first because each completed touch flips it; touching
 		// unconditionally could undo a status that was already right.
-		if (!status.equals(((TopicBean) button(a, topicId).getTag()).orderStatus)) {
-			touch(a, button(a, topicId), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		if (!status.equals(status(a, topicId))) {
+			tap(a, topicId);
 		}
 	}
 
@@ -182,4 +257,29 @@
 		// With no subscribed topic left in the channel Home falls back to its first one.
 		homeShows("学校要闻速递");
 	}
+
+	@Test
+	public void aTouchInOneChannelLeavesAnotherChannelsTopicsAlone() throws Exception {
+		TestSupport.server();
+		TopicNewListActivity one = open("1");
+		String[] ids = { "101", "102", "103" };
+		boolean[] before = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = "1".equals(status(one, ids[i]));
+			assertShows(one, ids[i]);
+		}
+
+		TopicNewListActivity three = open("3");
+		String s301 = status(three, "301");
+		tap(three, "301");
+		assertEquals(!"1".equals(s301), subscribed("301"));
+
+		// Channel 1 reopened shows the same statuses, and the store still holds the same ones.
+		TopicNewListActivity again = open("1");
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], before[i], "1".equals(status(again, ids[i])));
+			assertEquals(ids[i], before[i], subscribed(ids[i]));
+			assertShows(again, ids[i]);
+		}
+	}
 }
